When the car length/model picker is recreated, for example after a rotation or after the system kills the backgrounded app, every choice the user made on the screen is thrown away. The grids are rebuilt from the original intent preselection, and a custom length that was typed and added disappears. The picker should come back exactly as the user left it:
- the chosen usage type stays chosen;
- the chosen lengths and models stay chosen;
- the custom length slot keeps its value and its selected state;
- a group the user emptied stays empty.

A first open, and what is posted on commit, must not change.

Today `onCreate` ignores `savedInstanceState` completely. `initViews` always reads `typeList`, `lengthList` and `modelList` from the intent extras into `selectTypeList`, `selectLengthList` and `selectModelList`. `loadData` then rebuilds the three grids from the fixed types and the two JSON files and marks those preselections. The adapters' select flags are the only record of what the user did on this screen. When the activity is recreated, the new instance starts from the intent again. Nothing of the session survives, including the custom slot at the end of `lengthList` that `addCustomLength` appends.

Here is a concrete case. The screen is opened from the source hall with no preselection, so entry 0 of the length grid is selected by default. The user taps lengths at positions 2 and 5, which clears entry 0, then types "7.5" and presses the add button. The custom bean is appended and selected, so three lengths are selected. After a rotation, the current code shows entry 0 of lengths selected again and positions 2 and 5 cleared. The "7.5" bean is gone and `isCustomLengthAdded` is back to false. With the new code, positions 2 and 5 are selected, "7.5" sits at the end selected, entry 0 is not selected, and a later add overwrites that same slot.

The state to keep is small:
- which beans are selected in each of the three lists;
- the custom length bean, whether or not it is currently selected.

`DateBean` already travels as a Serializable extra through `start`, so a Bundle can carry it the same way. I write it in `onSaveInstanceState` with `putSerializable`, and read it back in `initViews` when `savedInstanceState` is non-null, instead of the intent extras. I thread the Bundle from `onCreate` into `initViews`, which is private, so no other code is affected. The intent path stays exactly as it is for a fresh open, and `start` keeps its signature, so both existing callers behave as before.

I considered reusing `collectSelectedTypes` and its siblings to produce the lists to save. I don't, for two reasons.

First, they clear and refill `selectTypeList` and the other select lists in place. That instance is whatever came from the intent, so saving would mutate state that commit also reads. Commit re-collects anyway, but I'd rather not have saving depend on that.

Second, and more important, the collected length list mixes the custom bean with JSON entries. On restore, `markSelectedLengths` matches by name and stops at the first match. If a custom value happens to equal a JSON name, the JSON entry would be marked and the custom slot would vanish. A custom bean that is currently deselected would not be collected at all, so it would be lost too.

So I add a small helper that builds a fresh `ArrayList` of the selected beans and can skip the last element. For `lengthList` I skip the last element exactly when `isCustomLengthAdded` is true, and save that custom bean on its own under a separate key.

On restore, `loadData` appends the saved custom bean right after `loadLengthList` and sets `isCustomLengthAdded`. The bean keeps its own select flag. Then `markSelectedLengths` runs over the remaining saved lengths, which came from the JSON unless the intent supplied more than one unknown length, and the JSON ones match by name as before. The custom-append branch in `markSelectedLengths` stays for the intent path. That is how a caller-supplied length outside the JSON becomes the custom slot today, and it should keep working.

The second subtlety is the default selection. `loadData` selects entry 0 whenever the preselection list is null or empty. That is right for a first open. It is wrong for a restore, in two cases:
- The user deliberately deselected every model; after a rotation, "no model" would silently turn into entry 0.
- The only selected length is the custom one; the saved non-custom list is then empty, and the default would select entry 0 alongside the custom bean. The grid rules never allow that combination, because entry 0 is exclusive.

So I record that the state came from the Bundle and skip the entry-0 default for lengths and models in that case. An emptied group then stays empty, and commit still refuses it with "请选择车长" or "请选择车型", as it would have before the rotation.

The type group doesn't need this. Its listener is radio-style, so after any tap exactly one of the two entries is selected, though a preselection matching neither name leaves both clear and the saved type list empty. I leave its default branch alone.

I don't touch the custom length text field. EditText keeps its own text across recreation. When that text comes back, the watcher fires and sets the add button's visibility through `afterTextChanged` as usual, so a half-typed value is probably already handled by the platform.

I also considered declaring config changes in the manifest so the activity isn't recreated on rotation. That lives outside this class, doesn't cover the process being killed in the background, and leaves other configuration changes broken. Saving instance state covers all of them.

The ordering in `loadData` matters. The custom bean has to be appended after the JSON entries and before the selections are marked. It must stay the last element, because `addCustomLength` and the saved-state helper both rely on "last element is the custom slot" whenever `isCustomLengthAdded` is true. If the JSON has been edited between save and restore so that a saved name no longer exists, `markSelectedLengths` appends that bean as it does for unknown intent preselections. That edge case is the same as today's behaviour with stale extras. Models with an unknown name are ignored, also as today.

A few comments describe the old behaviour and need updating:
- The one in `initViews` about absent extras yielding null now also covers saved state.
- The `loadData` doc says entry 0 is selected whenever there is no preselection; that now holds only for a fresh open.
- The `collectSelectedTypes` doc says it reuses the list received from the intent; after recreation, that list comes from the saved Bundle.

A second example covers a deselected custom slot. The user adds "9", then taps it again to deselect it, leaving two JSON lengths selected. The current code loses "9" entirely on recreation. With the new code:
- the saved length list holds the two JSON beans, with the last element skipped;
- the custom key holds the "9" bean with its flag false;
- on restore, "9" is appended unselected, the two JSON lengths are marked, and entry 0 stays clear.

Typing "8" and adding then renames that slot to "8" rather than appending a second custom entry.

A test should recreate the activity, for example with a Robolectric activity controller, after:
- selecting two lengths and adding a custom one, then assert the flags and that the custom bean is last;
- deselecting every model, then assert that nothing in the model grid is selected and that commit shows the model toast;
- opening fresh with and without intent preselections, then assert that behaviour is unchanged, including entry 0 selected by default.

It should also check that after a restore, adding another custom length overwrites the restored slot instead of appending.

@@ -79,6 +79,15 @@
     private String lastInputText;
     // true once a custom length has been appended to the end of lengthList
     private boolean isCustomLengthAdded = false;
+    // Bundle keys for the in-progress picker state kept across recreation of the screen.
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_LENGTH_LIST = "state_length_list";
+    private static final String STATE_MODEL_LIST = "state_model_list";
+    private static final String STATE_CUSTOM_LENGTH = "state_custom_length";
+    // true when the selections come from savedInstanceState rather than the intent extras
+    private boolean isRestored = false;
+    // custom-slot bean read back from savedInstanceState; loadData appends it with its own flag
+    private DateBean restoredCustomLength;
     /**
      * Key-listener alphabets swapped in beforeTextChanged: digits1 has no '.', so once the field
      * holds a point a second one can't be typed.
@@ -108,23 +117,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.setStatus(CarModelActivity.this);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
         loadData();
     }
 
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         title.setText("车长车型");
         title.setIconVisible(false);
         activityUtils = new ActivityUtils(this);
-        // An extra that is absent yields null here; loadData checks for null before marking
-        // selections.
-        selectTypeList = (List<DateBean>) getIntent().getSerializableExtra("typeList");
-        selectLengthList = (List<DateBean>) getIntent().getSerializableExtra("lengthList");
-        selectModelList = (List<DateBean>) getIntent().getSerializableExtra("modelList");
+        // An extra or saved entry that is absent yields null here; loadData checks for null
+        // before marking selections. After recreation the saved state replaces the intent
+        // preselection so the user's choices on this screen survive.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            selectTypeList = (List<DateBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+            selectLengthList = (List<DateBean>) savedInstanceState.getSerializable(STATE_LENGTH_LIST);
+            selectModelList = (List<DateBean>) savedInstanceState.getSerializable(STATE_MODEL_LIST);
+            restoredCustomLength = (DateBean) savedInstanceState.getSerializable(STATE_CUSTOM_LENGTH);
+        } else {
+            selectTypeList = (List<DateBean>) getIntent().getSerializableExtra("typeList");
+            selectLengthList = (List<DateBean>) getIntent().getSerializableExtra("lengthList");
+            selectModelList = (List<DateBean>) getIntent().getSerializableExtra("modelList");
+        }
 
         // The second argument is the mType each adapter reports back; every listener in initListeners
         // acts only on its own value (0 type, 1 length, 2 model).
@@ -251,9 +269,10 @@
 
 
     /**
-     * Each list is built before its preselection is marked; with no preselection, entry 0 is
-     * selected by default. The get(0) calls need carLength.json and carModel.json to yield at
-     * least one entry each.
+     * Each list is built before its preselection is marked; on a fresh open with no preselection,
+     * entry 0 is selected by default. When restoring saved state, the saved custom length is
+     * appended first and an empty length or model selection stays empty. The get(0) calls need
+     * carLength.json and carModel.json to yield at least one entry each.
      */
     private void loadData() {
         initTypeList();
@@ -267,9 +286,15 @@
         typeAdapter.setList(typeList);
 
         loadLengthList();
+        // The restored custom bean goes last, keeping its own select flag, so it stays the
+        // single custom slot that addCustomLength overwrites.
+        if (restoredCustomLength != null) {
+            isCustomLengthAdded = true;
+            lengthList.add(restoredCustomLength);
+        }
         if(selectLengthList != null && selectLengthList.size() > 0) {
             markSelectedLengths();
-        }else {
+        }else if (!isRestored) {
             lengthList.get(0).setSelect(true);
         }
         lengthAdapter.setList(lengthList);
@@ -278,7 +303,7 @@
         if(selectModelList != null && selectModelList.size() > 0) {
 
            markSelectedModels();
-        }else {
+        }else if (!isRestored) {
             modelList.get(0).setSelect(true);
         }
         modelAdapter.setList(modelList);
@@ -571,8 +596,8 @@
     }
 
     /**
-     * Reuses the list instance received from the intent: it is cleared and refilled with the beans
-     * currently flagged selected.
+     * Reuses the list instance received from the intent, or from the saved state after
+     * recreation: it is cleared and refilled with the beans currently flagged selected.
      */
     private void collectSelectedTypes() {
         if (selectTypeList == null) {
@@ -607,6 +632,37 @@
                 selectModelList.add(modelList.get(i));
             }
         }
+    }
+
+    /**
+     * Keeps the current grid selections and the custom length slot so a recreated screen shows
+     * what the user left. The custom bean is saved on its own, selected or not, and left out of
+     * the saved length list so name matching on restore can't confuse it with a JSON entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_LIST, selectedOf(typeList, false));
+        outState.putSerializable(STATE_LENGTH_LIST, selectedOf(lengthList, isCustomLengthAdded));
+        outState.putSerializable(STATE_MODEL_LIST, selectedOf(modelList, false));
+        if (isCustomLengthAdded) {
+            outState.putSerializable(STATE_CUSTOM_LENGTH, (Serializable) lengthList.get(lengthList.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the beans flagged selected in source, leaving out the last element
+     * when skipLast is true. The select lists used by commit are not touched.
+     */
+    private ArrayList<DateBean> selectedOf(List<DateBean> source, boolean skipLast) {
+        ArrayList<DateBean> result = new ArrayList<>();
+        int end = skipLast ? source.size() - 1 : source.size();
+        for (int i = 0; i < end; i++) {
+            if (source.get(i).isSelect()) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     /**
